The payout table test scrolls to the bottom and back to the top, but never presses past either end. If the scroll ran beyond its last row with further DOWN presses, or went above the first row with UP, nothing would catch it. I want coverage that extra presses at each end leave the table where it is, and stay there for a while.

In payoutTableScrollsAndCloses the table is opened with LEFT_SOFTKEY, DOWN, FIRE. One DOWN is pressed, and the test waits until currentScrollIndex equals BaseCanvas.screenHeight - 400. It then presses UP once and waits for 0, and finally closes with RIGHT_SOFTKEY. Each waitFor is satisfied the moment the value matches. So the test shows that the scroll can reach each end. It does not show that it stops there. Two defects would go unnoticed: a clamp that lets a second DOWN at the bottom carry on past the last row, and an UP pressed while the table is already at 0 pushing the index above zero. Both are classic boundary slips in scrolling code, and the first is at exactly the end the comment names.

I will not stretch the existing test. It reads as the plain open, scroll, close path, and keeping it that way makes a failure easy to place. The boundary behaviour goes in its own test, payoutTableScrollStopsAtBothEnds. That test opens the table the same way, presses UP first while still at the top, scrolls to the bottom, and then presses DOWN once and then twice more. Each step is followed by a check. A plain assertEquals straight after keys would be too weak, because the scroll is animated: the existing test needs waitFor just to see it arrive. A single read could catch the index before it drifts. So I add a small helper, staysAt. It samples value("currentScrollIndex") ten times, 50 ms apart, so the position has to hold for about half a second. It uses only value, assertEquals and Thread.sleep, all of which the file already relies on or the standard library provides. I make it an instance method because I cannot be sure that value is static in MidletDriver.

Take a 320 px screen, where the bottom is 320 - 400 = -80, as the existing comment says. Suppose a DOWN pressed at the bottom moved the index on to, say, -100. Today that passes silently, because no DOWN is ever pressed once -80 is reached. With the new test, the staysAt(BaseCanvas.screenHeight - 400) call would fail with expected -80 but -100. Likewise, if UP at the top gave any positive index, staysAt(0) would fail on one of its samples. If the clamping works, every sample reads the same value and the test passes without waiting for anything but time.

The new test closes the table with RIGHT_SOFTKEY and checks that paytableShown is 0, just as the existing test does. That leaves the machine screen ready for whichever test runs next. The helper's sleeps add about 1.5 seconds in total, which is small beside the spins the other tests wait for. Nothing else in the file changes, and no existing check is loosened.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void payoutTableScrollStopsAtBothEnds() throws Exception
+	{
+		machineShown();
+		keys(LEFT_SOFTKEY, DOWN, FIRE);
+		assertEquals(1, value("paytableShown"));
+		// UP at the top must not scroll above the first row.
+		keys(UP);
+		staysAt(0);
+		keys(DOWN);
+		waitFor("the bottom of the table", () -> value("currentScrollIndex") == BaseCanvas.screenHeight - 400);
+		// Further DOWN presses at the bottom must not scroll past the last row.
+		keys(DOWN);
+		staysAt(BaseCanvas.screenHeight - 400);
+		keys(DOWN, DOWN);
+		staysAt(BaseCanvas.screenHeight - 400);
+		keys(RIGHT_SOFTKEY);
+		assertEquals(0, value("paytableShown"));
+	}
+
+	@Test
 	public void mainMenuSavesTheSessionAndResumeGameReturns() throws Exception
 	{
 		newGame();
@@ -135,4 +155,14 @@
 		press(current(), "Back");
 		menu();
 	}
+
+	/** Checks that the payout table's scroll holds still at index for about half a second. */
+	private void staysAt(int index) throws Exception
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(50);
+			assertEquals(index, value("currentScrollIndex"));
+		}
+	}
 }
